Every rewarded video is requested for the same hard-coded user with the same reward name, amount and custom data, so the ad networks cannot tell viewers apart and a screen that gives a different reward still announces the old one. Let a caller state, for each load, who is watching and what is offered. This must also hold when the load waits for the mediation config. Reject a blank user or reward name and an amount that is not positive. The load callback should be able to read what the current ad was requested with. Callers that state nothing must keep today's values.

The slot for every load is built inside loadAd, and four of its settings are literals: setUserID("user123"), setRewardName("金币"), setRewardAmount(3) and a custom data map with the single key "gdt". The only inputs that loadAd takes are the ad unit id and the orientation. Whoever calls laodAdWithCallback therefore has no way to influence what the networks are told about the viewer or the reward.

That matters because these settings exist to identify the viewer and describe the reward. With one fixed id, two different people look like the same user to anything downstream that reads it. With one fixed name and amount, a screen that hands out something else announces a reward that does not match what it gives. The cause is simply that the values are written where the slot is built, instead of arriving with the request.

I want to group the four values in one small type, RewardOffer, nested in the manager, and pass it as a third parameter of laodAdWithCallback. Four loose parameters would be worse, because two of them are neighbouring strings that are easy to swap. They would also have to travel separately through laodAdWithCallback, the stored state and loadAd.

Putting the offer on the constructor would be the other obvious choice, since the activity and the load callback already go there. However, the ad unit id and the orientation are given per load, and loadAd already replaces the previous ad when the manager is used again. The reward belongs to the load in the same way, so a second load on one manager should be free to offer something different.

The deferred path needs the most care. When configLoadSuccess() is false, laodAdWithCallback only registers mSettingConfigCallback, and that callback later calls loadAd from the fields mAdUnitId and mOrientation. If the offer reached only the direct call, a cold start would silently fall back to the fixed values. So the offer gets its own field, mRewardOffer, written together with the other two, and the callback passes all three on.

Writing that field on every call also settles what happens when two loads are requested before the config arrives. The second call overwrites the ad unit, the orientation and the offer together, so the deferred load never mixes an ad unit from one request with a reward from another. If the second call names no offer, it gets the default one, not a leftover from the first.

Deferral raises one more question, namely mutable custom data. A caller may pass a mutable map and reuse it before the config callback fires. RewardOffer therefore copies the map when it is created, so the slot carries what was stated at request time. The other three values are immutable, so they need no such treatment. An empty map stays legal, because a caller may have nothing extra to send.

Existing callers have to get exactly what they get today. GroMoreAds calls laodAdWithCallback(loadJiliId, 1), and for it the slot still carries "user123", "金币", 3 and the "gdt" entry, both before and after the change. The defaults move into constants in the companion object with unchanged text. I also mark the method with JvmOverloads, so that the two-argument form remains available to Java code, should there be any.

Now take a caller that wants user "u-42" to receive 10 "gems". At present the best it can do is call laodAdWithCallback(id, 1), and the slot says "user123", "金币" and 3. With an offer of RewardOffer("u-42", "gems", 10), the slot says "u-42", "gems" and 10, while the custom data keeps its default because it was not given. The result is the same whether the config is already loaded or arrives later, since both paths end in loadAd with the same offer.

Some offers make no sense: a blank user id, a blank reward name, or an amount of 0 or less. I reject them with require in the constructor of RewardOffer, so that the failure appears where the wrong value is written. Checking inside loadAd would be too late, because in the deferred case the exception would surface in the SDK's config callback, far from the caller that made the mistake. RewardOffer("u-42", "gems", 0) therefore throws IllegalArgumentException immediately, and the default values pass all three checks.

The load callback also needs to know what was announced. RewardAdLoadCallback holds a reference to the manager, so a read-only property there is the natural place. currentRewardOffer is set in loadAd right after the new GMRewardAd is created and before the SDK load starts, so it is already correct if a callback arrives at once. It stays null while a first load is still waiting for the config, which keeps it in step with gmRewardAd. It must not simply expose mRewardOffer, because that field may already describe a later request while the ad at hand still comes from an earlier one.

Tests should pin down the defaults first: RewardOffer() has to yield the four present values exactly. Next come the rejections, with a blank user id, a blank reward name, and the amounts 0 and -1, while 1 is accepted. A further case should change the source map after creating the offer and check that customData does not follow. The deferred path needs the SDK's static calls to be replaced by fakes. There I would request a load before the config is ready, fire the callback, and check that currentRewardOffer is the requested instance and was null until then. Whether each network actually forwards the user id and the reward still has to be checked against the mediation setup, since this class only hands the values to the slot.

@@ -14,6 +14,7 @@
 /**
  * Loads one GroMore rewarded video ad, deferring the load until the mediation config is ready.
  * The load callback decides when to show it (GroMoreAds.showRewardAd, AnGuoMain).
+ * Each load can state who is watching and what is offered, see [RewardOffer].
  * Call destroy() to drop the activity and callback references.
  */
 class AdRewardManager(
@@ -23,10 +24,16 @@
 
     companion object {
         private const val TAG = "AdRewardManager"
+
+        private const val DEFAULT_USER_ID = "user123"
+        private const val DEFAULT_REWARD_NAME = "金币"
+        private const val DEFAULT_REWARD_AMOUNT = 3
+        private val DEFAULT_CUSTOM_DATA = mapOf("gdt" to "gdt custom data")
     }
 
     private var mAdUnitId: String? = null
     private var mOrientation = 1
+    private var mRewardOffer = RewardOffer()
 
     /**
      * The ad of the latest load; null until a load starts.
@@ -40,34 +47,49 @@
     val gMRewardAd: GMRewardAd?
         get() = gmRewardAd
 
+    /**
+     * The offer [gmRewardAd] was requested with; null until a load starts.
+     * A request that still waits for the config does not show up here.
+     */
+    var currentRewardOffer: RewardOffer? = null
+        private set
+
     private val mSettingConfigCallback: GMSettingConfigCallback = GMSettingConfigCallback {
         Log.e(TAG, "load ad 在config 回调中加载广告")
-        loadAd(mAdUnitId, mOrientation)
+        loadAd(mAdUnitId, mOrientation, mRewardOffer)
     }
 
-    private fun loadAd(adUnitId: String?, orientation: Int) {
+    private fun loadAd(adUnitId: String?, orientation: Int, offer: RewardOffer) {
         val activity = mActivity ?: return
         gmRewardAd?.destroy()
         gmRewardAd = GMRewardAd(activity, adUnitId)
+        currentRewardOffer = offer
         val adSlot = GMAdSlotRewardVideo.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setUserID("user123")
+            .setUserID(offer.userId)
             .setOrientation(orientation)
-            .setRewardName("金币")
-            .setRewardAmount(3)
-            .setCustomData(mapOf("gdt" to "gdt custom data"))
+            .setRewardName(offer.rewardName)
+            .setRewardAmount(offer.rewardAmount)
+            .setCustomData(offer.customData)
             .build()
         gmRewardAd!!.loadAd(adSlot, mGMRewardedAdLoadCallback!!)
     }
 
     /**
      * @param orientation the expected orientation of the video (1 vertical, 2 horizontal)
+     * @param rewardOffer the user and the reward announced for this load only
      */
-    fun laodAdWithCallback(adUnitId: String?, orientation: Int) {
+    @JvmOverloads
+    fun laodAdWithCallback(
+        adUnitId: String?,
+        orientation: Int,
+        rewardOffer: RewardOffer = RewardOffer()
+    ) {
         mAdUnitId = adUnitId
         mOrientation = orientation
+        mRewardOffer = rewardOffer
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(adUnitId, orientation)
+            loadAd(adUnitId, orientation, rewardOffer)
         } else {
             // The registered callback loads the ad once the config arrives.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
@@ -110,4 +132,27 @@
                 "  ErrorMsg:${info.errorMsg}  request_id:${info.requestId}"
         )
     }
+
+    /**
+     * The user and the reward that one load announces to the ad networks.
+     * Values left out take the defaults of this manager.
+     */
+    class RewardOffer(
+        val userId: String = DEFAULT_USER_ID,
+        val rewardName: String = DEFAULT_REWARD_NAME,
+        val rewardAmount: Int = DEFAULT_REWARD_AMOUNT,
+        customData: Map<String, String> = DEFAULT_CUSTOM_DATA
+    ) {
+
+        /**
+         * A copy, because the load may have to wait for the config.
+         */
+        val customData: Map<String, String> = customData.toMap()
+
+        init {
+            require(userId.isNotBlank()) { "userId must not be blank" }
+            require(rewardName.isNotBlank()) { "rewardName must not be blank" }
+            require(rewardAmount > 0) { "rewardAmount must be positive: $rewardAmount" }
+        }
+    }
 }
